The position counter and caption in the image viewer can describe the wrong picture. Swiping to an image whose media has no title leaves both the "n/total" counter and the caption of the previous image on screen. When the URL the viewer is opened with matches none of the images, the first one is displayed but neither label is filled in.

The counter should always give the position of the image on display. The caption should show that image's title, or be blank if it has none, including on the first page of an unmatched start. Otherwise readers miscount or attribute a caption to the wrong picture.

The viewer has two labels, tv_title for the position and tv_msg for the caption, and they are written in two places. One is onPageSelected, which runs when the page changes. The other is the loop in initView that looks for the media whose imgurl equals currentImageUrl. The two places follow different rules, and each has a case where it writes nothing although a picture is on display.

In onPageSelected both setText calls sit inside one condition that ends in a check for a non-empty title. That check makes some sense for the caption, but the counter has nothing to do with the title. Skipping the caption is wrong too: what remains in tv_msg is not a neutral state but the title of the picture the reader has just left.

Take five media where position 2 has the title "Harbour" and position 3 has none. On position 2 the labels read "3/5" and "Harbour". After a swipe to position 3 the condition is false, so the screen shows the fourth picture under "3/5" and "Harbour". With the rule I want, the same swipe gives "4/5" and an empty caption, and a swipe back gives "3/5" and "Harbour" again.

The second gap is in the opening loop. Labels are set only inside the branch that finds a match. If currentImageUrl is "x.jpg" and the five media are named otherwise, the adapter is set, the pager shows page 0, and both labels keep whatever text the layout gives them. The listener does not help, because the pager is already on page 0 and no page change takes place. With the new lines the same input shows "1/5" and the first media's title.

Interestingly, the matched branch already behaves as I want for a picture without a title: it writes the counter unconditionally and passes the title straight to tv_msg, which blanks the caption when the title is null or empty. So opening directly on such a picture is right today, while swiping to it is wrong. That tells me the difference is an accident of having the rule written twice, and that a blank caption is the behaviour to settle on.

I could simply move the counter out of the condition and add an else for the caption, then copy two more setText calls after the loop for the unmatched case. That would leave the rule in three places, which is how the present mismatch comes about. I prefer one method, showLabels, that takes a position and writes both labels, called from the listener and once after the starting page is chosen. The loop then only has to work out an index, beginning at 0, so matched and unmatched starts go down the same path.

The explicit call after setCurrentItem is needed even though the listener is registered by then. For a start at 0 the pager has nothing to change and does not notify anybody. For a later start the listener probably runs as well, so the labels are written twice with identical values, which is harmless. Calling setCurrentItem with 0 when nothing matches has no effect, since the pager is there already.

The listener's present condition also tolerates a null entry in the list, and I keep that tolerance: showLabels treats a null media as having no title, so the counter still moves on. The null check on list itself can go, because the adapter is only set when the list is non-null and non-empty, and without an adapter there are no pages to select. I leave the guard around the adapter as it is, so a missing list or an empty current URL still gives an empty pager with untouched labels. Which picture opens for a matching URL does not change either, as the loop still stops at the first equal imgurl.

One detail around tv_msg needs care. It is looked up after the page listener is registered, with a comment saying it must come before the loop that writes to it. That loop no longer writes labels, so the comment would be false. I move the lookup up beside tv_title, since the two views are now always written together and both are then ready before anything can use them. The class comment also needs to state the blank caption and the opening page for an unmatched URL. The tap listener elsewhere only toggles toolbarVisible and the visibility of mytoorbar, so it is not affected.

A test should start the screen with media of which one in the middle has no title, move onto it and check for the new position and an empty caption, then move on to a titled one and check both labels again. A second case should open with a URL that matches nothing and expect "1/total" with the first title. A third should open on a match at a later index and confirm page, counter and caption agree, and it is worth repeating with a match at index 0, where only the explicit call fills the labels.

@@ -2,8 +2,9 @@
  * Full-screen, swipeable viewer for an article's images, started with a Medias list, the URL of
  * the image to open first and a content id. Each page decodes a local file under
  * AppUtils.articleDir(id) named by the media's imgurl. The pager opens on the media whose imgurl
- * matches the given URL. tv_title shows the position as "n/total" and tv_msg shows the media
- * title, both updated when the page changes. The back and gofullsrc buttons both close the screen.
+ * matches the given URL, or on the first one if none matches. tv_title shows the position as
+ * "n/total" and tv_msg shows the media title, or nothing if the media has no title. Both always
+ * describe the page on display. The back and gofullsrc buttons both close the screen.
  */
 package com.dramelor.sdk.activity;
 
@@ -112,7 +113,9 @@
         });
 
         mytoorbar = (View) findViewById(R.id.mytoorbar);
+        // Both labels must be found before showLabels is first called.
         tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_msg = (TextView) findViewById(R.id.msg);
 
         findViewById(R.id.gofullsrc).setOnClickListener(new View
                 .OnClickListener() {
@@ -140,14 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The labels change only when the new page's media has a non-empty title; for
-                // example, position 2 of 5 shows "3/5". A page without a title keeps the previous
-                // labels.
-                if (list != null && list.get(position) != null && !TextUtils.isEmpty(list.get
-                        (position).getTitle())) {
-                    tv_msg.setText(list.get(position).getTitle());
-                    tv_title.setText((position + 1) + "/" + list.size());
-                }
+                showLabels(position);
             }
 
             @Override
@@ -155,23 +151,36 @@
 
             }
         });
-        // Must be found before the loop below writes to it.
-        tv_msg = (TextView) findViewById(R.id.msg);
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter();
         // Without media or a current URL no adapter is set and the pager stays empty. The loop
         // stops at the first media whose imgurl equals the current URL. If none matches, the pager
-        // stays on page 0 and both labels keep their layout text.
+        // stays on page 0.
         if (list != null && list.size() > 0 && !TextUtils.isEmpty(currentImageUrl)) {
             viewPager.setAdapter(photoPagerAdapter);
+            int start = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (currentImageUrl.equals(list.get(i).getImgurl())) {
-                    viewPager.setCurrentItem(i);
-                    tv_title.setText((i + 1) + "/" + list.size());
-                    tv_msg.setText(list.get(i).getTitle());
+                    start = i;
                     break;
                 }
             }
+            viewPager.setCurrentItem(start);
+            // The pager is already on page 0, so starting there does not call onPageSelected and
+            // the labels have to be written here.
+            showLabels(start);
         }
+    }
+
+    /**
+     * Makes both labels describe the page at the given position; for example, position 2 of 5
+     * shows "3/5". The message is blank when the media has no title, so that the title of the
+     * page shown before never stays behind.
+     */
+    public void showLabels(int position) {
+        Medias media = list.get(position);
+        CharSequence title = media != null ? media.getTitle() : null;
+        tv_title.setText((position + 1) + "/" + list.size());
+        tv_msg.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     public void initData() {
